A script for the play runner can drive the game, but it cannot check anything. Each step prints the stage shown and saves a screenshot, so a script that goes wrong still runs to the end, and someone has to read the log or the images to notice. Scripts need a step that waits a while for a given stage, or a given alert or no alert, and stops the run with a clear failure if that never comes. The failure should name the script line and the screen actually shown, and it should keep a picture of that screen.

Today the runner knows six step words: key, hold, tap, wait, play and text. Each one feeds input or lets time pass. Then every step pauses 300 ms, bumps the step counter, saves step-NN.png and prints "step N: line -> StageName" with an alert suffix when one is open. Nothing a script says can fail on the state of the game. Any other first word falls through to the final else, which throws IllegalArgumentException("unknown step: " + line). So a script has no way to say "by now we should be on WorldStage". A script that wanders onto the wrong screen keeps pressing keys there and finishes quietly.

The Java side already has such a check in waitFor(Class, long). It polls in pause(50) turns until the stage shown is an instance of the class or the time runs out, then returns whatever is shown. JobTest uses it that way, with the caller checking the class itself. A script file read by Play has no class objects, only words. What a script can name is what the log prints: the simple class name from stageName(), which gives "none" when no stage is set, and the alert type that follows "[alert ".

I want a new step word, expect. "expect STAGE [MS]" waits up to MS milliseconds for stageName() to equal STAGE. "expect alert TYPE [MS]" waits the same way for the open alert's type. The word none works in both forms, for no stage and for no alert, because stageName() already yields "none" and I will give the alert side the same convention. When MS is left out, a default applies. I am making that a package-level constant of 5000 ms, which is long enough for a screen change and short enough that a broken script fails fast. When the check still does not hold at the end, the step throws an AssertionError. This is a test check, not bad input, so an assertion fits better than IllegalArgumentException. Bad forms of the step itself, like a missing name, keep IllegalArgumentException as the unknown-step branch does.

I match on simple names rather than trying Class.forName on the word. Stage classes live in several packages, jallano.stage and game among them, so a script would otherwise have to spell fully qualified names. The printed log already uses simple names, so a script author can copy from it. For the stage case I add a public overload waitFor(String, long) that mirrors the class version but compares stageName() with the given name and returns the name shown at the end. It also serves Java callers who want to wait on a name. Overloading on String beside Class leaves every existing call, such as r.waitFor(WorldStage.class, 30000), resolving exactly as before, and it still returns a Stage.

For the alert side, the line printed after each step concatenates alert.getAlertType() into a string. I add alertName(), which gives String.valueOf(alert.getAlertType()) or "none" when getCurrentAlert() returns null. String.valueOf and string concatenation render the same text for a primitive or an object, null included, so the word in the log is the word expect compares against. I leave the print line itself as it is, so the output format does not move.

Failure messages need to say where in the script the failure happened. run() today loops over script.split("\n") with an enhanced for, so it has no index. I change it to an indexed loop. It keeps trimming each line and skipping blank and '#' lines, and it stores i + 1 in a new field, lineNo, around the call to step. A finally block resets it to 0, so a later direct call to step, as Play and JobTest make with "wait 3000" or "key fire", is not mislabelled. Skipped lines still count, so the numbers match what an editor shows. A small where() helper gives "line N: " when lineNo is positive and "" otherwise. Both the expect failure and the unknown-step message are prefixed with it.

That changes the unknown-step text only when the step comes through run(). step("jump") on its own still throws "unknown step: jump" word for word. Inside run(), a third line reading "jump" gives "line 3: unknown step: jump". The exception type stays IllegalArgumentException. Exceptions from other steps, such as a NumberFormatException from "wait x", pass through untouched. I do not wrap them, because that would change their types for callers.

Here is a worked example. The script is "wait 1000\n# log in\nexpect WorldStage 30000". Under the present lines, the third line throws IllegalArgumentException "unknown step: expect WorldStage 30000" after the first step has run. Under the new lines, step 2 polls up to 30000 ms. If the game reaches WorldStage, the step goes on to the usual 300 ms pause and prints "step 2: expect WorldStage 30000 -> WorldStage". If it is stuck on LogoStage, the step saves step-02-failed.png and throws AssertionError "line 3: expected stage WorldStage within 30000 ms, but LogoStage is shown". A second example is "expect alert none" with no timeout while an alert is open. That waits up to 5000 ms for the alert to close, then fails with "expected alert none within 5000 ms, but <type> is shown", where <type> is the type as the log prints it.

The failure screenshot matters, because the normal shot is taken only after a step finishes, and a throwing step never gets there. So expect calls shot() itself before throwing, naming the file with step + 1, which is the number the step would have had. It adds "-failed" so it cannot be mistaken for a normal step image. shot() declares throws Exception, so expect does too. step() already declares Exception, so nothing above it changes.

A passing expect is treated like every other step. It takes the common 300 ms pause, increments the counter and saves its numbered screenshot. The comment saying every step ends with that pause stays true, and the numbering of later screenshots stays consistent with the step lines printed. The picture of a passing expect is taken after the pause, like any step's. The check itself happens at the moment the wait ends.

Parsing needs care at the edges. step() splits off only the command word and run() trims lines, so arg has no leading or trailing blanks. Splitting arg on whitespace gives the words. If the first word is "alert", the wanted value is the second word and the optional timeout the third. Otherwise the wanted value is the first word and the timeout the second. A bare "expect" gives arg "", whose split is a single empty string, and a bare "expect alert" gives one word. Both must throw IllegalArgumentException saying a name or type is needed, rather than an index error. A timeout of 0 checks once, because both wait loops test the clock before pausing. A non-numeric timeout throws NumberFormatException from Long.parseLong, as "wait" already does with parseInt.

The class Javadoc lists the step words, so it gets the two expect forms, their default, the none convention and what a failure does. The field comment for lineNo states that it is 0 outside run().

Tests for this should pin down several things. "expect LogoStage" passes right after start. "expect WorldStage 0" fails at once with an AssertionError whose message starts with the script line when run through run(), and has no prefix when passed to step() directly. The failed screenshot file exists. "expect" and "expect alert" alone throw IllegalArgumentException. Unknown words still give "unknown step: ..." from step() and "line N: unknown step: ..." from run(), with blank and comment lines counted in N.

@@ -38,7 +38,12 @@
  *   play MS      like wait, with the screen drawn every 80 ms as a phone's display does (screens that move on in
  *                their paint, such as fights, need it)
  *   text WORDS   type WORDS into the open input dialog and press its OK button
- * After each step it saves the screen as a PNG and prints the stage shown.
+ *   expect STAGE [MS]       wait up to MS milliseconds (5000 if left out) for the stage shown to have the simple
+ *                           class name STAGE (none for no stage), and fail the script if it never does
+ *   expect alert TYPE [MS]  the same for the open alert, TYPE being its type as the step lines print it (none for
+ *                           no alert)
+ * After each step it saves the screen as a PNG and prints the stage shown. A failed expect stops the script with
+ * an AssertionError that gives the script line, and first saves the screen it found as step-NN-failed.png.
  */
 public class ScriptRunner {
 	public final StandInServer server;
@@ -49,6 +54,13 @@
 	 * screen is step-01.png.
 	 */
 	private int step;
+	/**
+	 * Line number, counting from 1 and counting blank and '#' lines, of the script line run is taking as a
+	 * step; 0 outside run, so a step given directly carries no line in its messages.
+	 */
+	private int lineNo;
+	/** How long an expect step waits for its stage or alert when the script gives no time. */
+	static final long EXPECT_MS = 5000;
 
 	/**
 	 * The statics are cleared before buildActivity, so the activity's setup starts from empty
@@ -77,11 +89,18 @@
 
 	public void run(String script) throws Exception {
 		// Splitting on \n alone leaves a trailing \r on CRLF scripts; trim removes it. Blank lines
-		// and '#' lines are never run.
-		for (String line : script.split("\n")) {
-			line = line.trim();
+		// and '#' lines are never run, but still count, so the line numbers in failure messages are
+		// those an editor shows.
+		String[] lines = script.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
 			if (line.length() > 0 && !line.startsWith("#")) {
-				step(line);
+				lineNo = i + 1;
+				try {
+					step(line);
+				} finally {
+					lineNo = 0;
+				}
 			}
 		}
 	}
@@ -117,8 +136,10 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(dialog).getView()).setText(arg);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else if (f[0].equals("expect")) {
+			expect(arg);
 		} else {
-			throw new IllegalArgumentException("unknown step: " + line);
+			throw new IllegalArgumentException(where() + "unknown step: " + line);
 		}
 		// Every step, even wait, ends with a 300 ms pause, so the screen can settle before the
 		// shot. A step therefore lasts at least that long.
@@ -128,6 +149,41 @@
 		Alert alert = MainMidlet.canvas.getCurrentAlert();
 		System.out.println("step " + step + ": " + line + " -> " + stageName()
 				+ (alert == null ? "" : " [alert " + alert.getAlertType() + "]"));
+	}
+
+	/**
+	 * Checks the screen for an expect step and throws an AssertionError when the check still fails after
+	 * waiting. "expect WorldStage" waits up to EXPECT_MS for the stage shown to have that simple name,
+	 * "expect WorldStage 20000" up to 20000 ms, and "expect none" for no stage. "expect alert TYPE [MS]"
+	 * waits the same way for the open alert's type as the step lines print it, and "expect alert none"
+	 * for no alert. On failure the screen is saved as step-NN-failed.png, NN being the number this step
+	 * would have had.
+	 */
+	public void expect(String arg) throws Exception {
+		// arg comes trimmed from step, so a bare "expect" gives the single word "".
+		String[] w = arg.split("\\s+");
+		boolean alert = w[0].equals("alert");
+		int at = alert ? 1 : 0;
+		if (w.length <= at || w[at].length() == 0) {
+			throw new IllegalArgumentException(where() + "expect needs a stage name or an alert type: " + arg);
+		}
+		String wanted = w[at];
+		long ms = w.length > at + 1 ? Long.parseLong(w[at + 1]) : EXPECT_MS;
+		String shown;
+		if (alert) {
+			long end = System.currentTimeMillis() + ms;
+			while (!wanted.equals(alertName()) && System.currentTimeMillis() < end) {
+				pause(50);
+			}
+			shown = alertName();
+		} else {
+			shown = waitFor(wanted, ms);
+		}
+		if (!wanted.equals(shown)) {
+			shot(new File(outDir, String.format("step-%02d-failed.png", step + 1)));
+			throw new AssertionError(where() + "expected " + (alert ? "alert " : "stage ") + wanted
+					+ " within " + ms + " ms, but " + shown + " is shown");
+		}
 	}
 
 	/**
@@ -190,6 +246,18 @@
 		return stage();
 	}
 
+	/**
+	 * Like waitFor with a class, matching the simple class name of the stage shown ("none" for no stage);
+	 * returns the name shown then, which the caller must compare itself.
+	 */
+	public String waitFor(String name, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!name.equals(stageName()) && System.currentTimeMillis() < end) {
+			pause(50);
+		}
+		return stageName();
+	}
+
 	public Stage stage() {
 		return MainMidlet.canvas.getCurrentStage();
 	}
@@ -198,6 +266,17 @@
 		Stage s = stage();
 		// Gives "none" when no stage is set, as after close.
 		return s == null ? "none" : s.getClass().getSimpleName();
+	}
+
+	/** The type of the open alert as the step lines print it, or "none" when no alert is open. */
+	public String alertName() {
+		Alert alert = MainMidlet.canvas.getCurrentAlert();
+		return alert == null ? "none" : String.valueOf(alert.getAlertType());
+	}
+
+	/** "line N: " while run is taking the step on script line N, else empty. */
+	private String where() {
+		return lineNo > 0 ? "line " + lineNo + ": " : "";
 	}
 
 	public void shot(File png) throws Exception {
